Report settings can hold several report formats at once, but only the first one survives being saved. Someone who picks PDF and Excel together, saves, and opens the settings again finds only PDF selected and has to choose the rest again every time. The whole selection should come back after a save, in the order in which it was made. Preferences that users already have must keep loading as they do now, and a release that knows only a single saved format must still be able to read what is stored.

The settings object keeps the chosen formats in an array, and setFormats accepts any number of them, yet saveSettings writes one number: the ordinal of formats[0] under formatKey. On the way back, loadSetting turns that number into a one-element array. So the in-memory model is a list and the stored model is a single value, and everything after the first entry is dropped without a word. The comments on the field and on setFormats even say so, which makes this a known limit and not an accident.

The limit matters because the rest of the program does treat the formats as a list. Reporting walks settings.getFormats() and also wraps it with Arrays.asList, so a multi-format run works as long as the same settings object is alive. It is only the next load that shrinks the choice. Several callers pass a single-element array, for instance the coordination task with EXCEL, and for them nothing should look different.

Take PDF and EXCEL as the selection. Today formats[0].ordinal() is 1, so 1 is stored, and loading gives an array holding only PDF. With the new lines 1 is still stored under formatKey, and next to it the text "PDF,EXCEL" goes under a new key ending in report_formats. Loading resolves 1 to PDF, parses the text into PDF and EXCEL, sees that both agree on the first entry, and returns the two-element array in the same order.

I considered an int bitmask, since the rule-content flags in this class are stored that way. A mask would be shorter, but it forgets order, and order means something here: the first element is the one that goes under formatKey, and a caller who wants a single format probably takes that one. Selecting EXCEL and then PDF would come back as PDF first. A list of constant names keeps the order, and it does not depend on the position of the constants, which the existing ordinal already does.

Replacing the old value altogether is the other tempting route, and I reject it. The number under formatKey is saved data on users' machines, and an older release sharing the same preferences reads it. So formatKey keeps its meaning and is still written exactly as before, and the name list is purely additional. Preferences with no list produce an empty string from the default, fromNames finds no matching constant in it, and the code falls back to the single format that the ordinal names. Such a user gets what they get today.

Two stored values can disagree, and that needs a rule. Suppose the list holds "PDF,EXCEL" and an older release then saves RTF: formatKey becomes 2 and the list is left untouched. Trusting the list would bring back a choice that the user has since replaced. I therefore treat the ordinal as the authority and accept the list only if its first entry equals the format behind the ordinal. Here RTF differs from PDF, so the result is RTF alone. If the older release saves PDF again, the list is accepted, which is harmless because such a release could not have expressed the difference anyway.

Unknown names need thought too, because a list may come from a release that has formats this one lacks. valueOf would throw on them and break the loading of all settings for the sake of one entry. Comparing each piece against the constants and skipping what does not match is gentler: "PDF,SOMETHING" simply gives PDF. The flip side is that renaming a constant silently drops it from saved lists, so the comment on the joining helper says that the names are now stored data.

The preconditions of saving stay nearly the same. formats[0] already requires a non-null, non-empty array with a real first element, and that line runs before the list is built, so those cases fail at the same point as now. What is new is that every element gets its name read, so a null further along the array would now fail where it used to be ignored. No sensible caller passes one, and quietly skipping it would only hide a mistake. Duplicates are kept as given.

The two conversions belong in ReportFormat as private static helpers, a pair that go from array to text and back, which leaves loadSetting and saveSettings with only the decision and the storage call. ArrayList is enough for collecting the result, so no new import is needed. The comments on the field, on setFormats and in saveSettings all state that one element is persisted, and they have to be corrected along with the behaviour.

A test should save {EXCEL, PDF} and expect a fresh instance of the same mode to return exactly that order, which pins both completeness and ordering. It should also store only the ordinal and expect one format, then store a list whose first name contradicts the ordinal and expect the ordinal to win. A list with an unknown name in the middle should return the known ones. Finally, the value under formatKey after saving should still be the ordinal of the first format.

@@ -72,6 +72,7 @@
     private final String xlsKey;
     private final String bcfKey;
     private final String formatKey;
+    private final String formatsKey;
     private final String orientationKey;
     private final String marginBottomKey;
     private final String marginLeftKey;
@@ -114,7 +115,7 @@
     private int enabledRuleReportContentFlags = 1 << RuleReportContentFlags.REJECTED.ordinal();
 
     /**
-     * saveSettings persists only the first element of this array.
+     * saveSettings persists the whole array in order, and the first element also on its own.
      */
     private ReportFormat[] formats;
 
@@ -132,6 +133,7 @@
         xlsKey = prefix + "report_xls";
         bcfKey = prefix + "report_bcf";
         formatKey = prefix + "report_format";
+        formatsKey = prefix + "report_formats";
         orientationKey = prefix + "page_orientation";
         marginBottomKey = prefix + "margin_bottom";
         marginLeftKey = prefix + "margin_left";
@@ -178,7 +180,17 @@
         }else{
             // The stored ordinal indexes values() directly, so reordering the ReportFormat
             // constants changes what saved numbers mean.
-            this.formats = new ReportFormat[]{ReportFormat.values()[format]};
+            ReportFormat first = ReportFormat.values()[format];
+
+            // The full selection is stored separately by name. It counts only if it starts with
+            // the format stored as the ordinal; otherwise it is missing, or left over from before
+            // a release that writes only the ordinal saved another choice.
+            ReportFormat[] selection = ReportFormat.fromNames(preferences.get(formatsKey, ""));
+            if(selection.length > 0 && selection[0] == first){
+                this.formats = selection;
+            }else{
+                this.formats = new ReportFormat[]{first};
+            }
         }
 
         this.portrait =
@@ -236,9 +248,12 @@
 
         preferences.put(titleKey, this.title);
 
-        // Only the first selected format is saved, as its ordinal, so formats must be non-null and
-        // non-empty.
+        // The first selected format is saved as its ordinal, so formats must be non-null and
+        // non-empty. Releases that know only a single format read this value.
         preferences.putInt(formatKey, formats[0].ordinal());
+
+        // The whole selection is saved by name, in order.
+        preferences.put(formatsKey, ReportFormat.toNames(formats));
 
         preferences.putBoolean(orientationKey, this.portrait);
 
@@ -434,7 +449,7 @@
     }
 
     /**
-     * The array is stored by reference. Its first element is the one saveSettings persists.
+     * The array is stored by reference. saveSettings persists all of its elements in order.
      */
     public void setFormats(ReportFormat[] formats) {
         this.formats = formats;
@@ -509,6 +524,36 @@
 
             return false;
 
+        }
+
+        /**
+         * Joins the constant names with commas in array order, so {PDF, EXCEL} gives "PDF,EXCEL".
+         * The names are saved, so renaming a constant drops it from stored selections.
+         */
+        private static String toNames( ReportFormat[] formats ){
+            StringBuilder names = new StringBuilder();
+            for(ReportFormat f : formats) {
+                if(names.length() > 0)
+                    names.append(',');
+                names.append(f.name());
+            }
+            return names.toString();
+        }
+
+        /**
+         * Reverses toNames. Names that match no constant are skipped, so an empty string gives an
+         * empty array.
+         */
+        private static ReportFormat[] fromNames( String names ){
+            ArrayList<ReportFormat> formatArray = new ArrayList<>();
+            for( String constantName : names.split(",") ) {
+                for( ReportFormat format : ReportFormat.values() ) {
+                    if( format.name().equals(constantName) ){
+                        formatArray.add(format);
+                    }
+                }
+            }
+            return formatArray.toArray(new ReportFormat[formatArray.size()]);
         }
 
     }
